The catalog icon prefetch always looks forward. It keeps icons for one card before the current index and six after it, even while the user scrolls back, so each earlier icon is requested only one card ahead. Make the prefetch window follow the scroll direction, with the same eight-card limit and most of the cards on the side the index is moving to. A single step back must not flip it; two cards against the current direction should. Near the start of the list the window must stay full. Request missing icons nearest to the current card first. Forward scrolling keeps the same set of cards.

Variant 3 reads each emitted value as the current card index and computes `startIndex` as `cardIdx - 1`. It then drops that many cards, clamped to 0, and takes 8. Away from the ends of the list, the window is therefore always one card behind the index, the index itself and six cards in front of it. Nothing in those lines looks at where the index was before, so the window has the same shape whether the user moves down the list or back up.

That shape suits forward scrolling and works badly in the other direction. Suppose the list has 30 cards with distinct icons, and the index goes 10, 9, 8. The present windows are positions 9 to 16, then 8 to 15, then 7 to 14. Each step back brings in exactly one new icon, for the card directly before the current one. Meanwhile six places are held for cards the user is leaving behind. The prefetch exists to have icons ready before their cards arrive, and in this direction it has a lead of only one card.

The simplest remedy would be a symmetrical window, or a larger one. A symmetrical window of eight would cut the forward lead, which is probably the common case. A larger one would keep more requests alive at all times in order to serve one direction at a time. Keeping the limit at 8 and moving the long side of the window costs nothing extra in steady scrolling, so I prefer that.

Following the direction needs memory between emitted values, and the three capture slots have no room for it without changing the constructors. I put it in a small private class, `IconWindow`, held in a private field of the collector. It receives the index and the card count and returns the positions to keep. The branch in `emit` stays responsible for turning positions into icon urls and for bringing `iconsCache` in line with them. The field is also created for the other variants, which never touch it. That is one small unused object per collector, and I accept it in exchange for a simple non-null field.

A naive direction check would compare each index with the previous one and flip on any decrease. That is too nervous. A user who rests between two cards can make the index alternate between 10 and 9, and every change would release up to six icons at one end and request as many at the other. Some of those requests could still be running when they are disposed. So a turn has to be confirmed by distance.

I measure that distance from the furthest index reached in the current direction. While the index keeps going the same way, `furthestIdx` follows it. One card against the direction changes neither the direction nor `furthestIdx`, so a second card the same way adds up to two and turns the window. With 10, 9, 10, 9 the distance never exceeds one and the window keeps leaning forward. With 10, 9, 8 it reaches two at index 8, and the window turns there.

At index 8 the new lines place six cards before the index and one after it, which gives positions 2 to 9. Position 8 and position 9 are already cached from the step before, so positions 7 down to 2 are requested and positions 10 to 15 are released. The present lines request only position 7 at that moment. From then on the window slides: index 7 gives positions 1 to 8 and brings in only position 1, six cards before it is needed.

The order of requests matters as soon as the window can lean backwards. In list order, positions 2 to 9 would put the icon six cards away first and the current card's icon seventh. I therefore sort positions by distance from the index, and on equal distance the side being scrolled towards wins. For index 8 after the turn the order is 8, 7, 9, 6, 5, 4, 3, 2. `newIcons` is filtered from `visibleIcons`, so it keeps that order.

The same ordering applies when scrolling forward, and there it is a visible difference. For index 5 as the first value, the present lines yield positions 4, 5, 6 and so on up to 11, so the card behind the user is requested before the one being looked at. The new lines yield 5, 6, 4, 7, 8, 9, 10, 11. The set of cards is identical and only the order changes. The keys of `iconsCache` are consequently inserted in this order as well, which should not matter to the sync, since it looks entries up by url.

The start of the list needs care, because a jump to the top counts as moving back. Going from 10 to 0 turns the window, and six cards before index 0 do not exist. If I cut the window there, only positions 0 and 1 would remain, which would be worse than today. Clamping the start to 0 first and then counting eight cards from it gives positions 0 to 7, exactly what the present lines give. At index 1 the window is still leaning back and is again 0 to 7, and at index 2 it turns forward to 1 to 8. Both match the present result, so returning to the top loses nothing.

At the other end I leave the forward behaviour alone. At the last card of a list, a forward window holds just the last two cards today, and that stays so. An index at least two past the end gives an empty forward window, because the start then lies at or beyond the card count. The end of the range is capped at that count, so indexing into `cards` stays within bounds. I read `cardsState.value` once into `cards`, so the count and the lookups refer to the same list object.

Before any value arrives, `furthestIdx` is 0 and the direction is forward. A first index of 0 or more simply moves `furthestIdx` along, so the first window is the present one. The direction belongs to the collector instance, so a new collector over the same cache begins by leaning forward, and it learns the real direction after two cards. I note this in the constructor comment, because an instance shared between two lists would mix up their positions.

Cards without a usable icon behave as before: null entries and blank urls are filtered out after the positions are chosen, so they still use up places in the window. When two cards share an icon, `distinct` keeps the first occurrence. With the new order that is the card nearest to the index, so a shared icon is requested as early as its closest card deserves.

Tests should drive variant 3 with a list of 30 cards and check the cache keys after each value. The sequence 10, 9, 8 pins the turn and the released positions, 10, 9, 10, 9 pins that one step never turns the window, and 10, 0, 1, 2 pins the full window at the top. A forward run should assert the same key sets as today, and a first value of 5 should assert the request order 5, 6, 4, 7 and onward. A short case with a shared icon url is also worth having, since it depends on both the ordering and `distinct`.

@@ -5,7 +5,9 @@
  * predicate-driven boolean (4), restart-on-new-value jobs (2), and a context-bound forwarder (7)
  * that runs the else branch. Variant 3 keeps a LinkedHashMap of image requests in step with a
  * window of cards around an index, disposing requests whose icons leave the window and enqueueing
- * requests for icons that enter it. Variants 0, 1, 5 and 6 are reached only through the primary
+ * requests for icons that enter it, nearest card first. The window remembers which way the index
+ * is moving and keeps most of its cards on that side, so icons are ready in both scroll
+ * directions. Variants 0, 1, 5 and 6 are reached only through the primary
  * constructor. Each emitted value must have the type its variant casts it to.
  */
 package app.actions
@@ -29,6 +31,7 @@
 import images.ImageLoaders
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import source.StateSource
 import state.MutableFloatState
 import state.MutableState
@@ -41,6 +44,9 @@
     public val thirdCapture: Any?,
     public val variant: Int,
 ) : FlowCollector<Any?> {
+
+    // Used by variant 3 only. It carries the scroll direction from one emitted index to the next.
+    private val iconWindow = IconWindow()
 
     /**
      * The slots are reordered to match what variant 4 reads: the predicate goes in the first slot,
@@ -55,6 +61,9 @@
     /**
      * Cards go in the first slot, the cache in the second and the context in the third, matching
      * the casts in variant 3.
+     *
+     * The scroll direction is remembered between emitted indices, so one instance should follow
+     * the index of one list only. A new instance starts out as if the list were scrolled forward.
      */
     public constructor(
         iconsCache: LinkedHashMap<String, Disposable>,
@@ -85,23 +94,23 @@
                 // The emitted value is read as the current card index.
                 val cardIdx = (value as Number).toInt()
                 val cardsState = firstCapture as MutableState<List<AppCard>>
-                // Starting one card before the index keeps the previous card in the window. Index
-                // 5 drops 4 cards and takes positions 4 to 11. Index 0 gives -1, which is clamped
-                // to 0.
-                val startIndex = cardIdx - 1
-
-                // icon urls of up to 8 cards starting just before the current one
-                val visibleIcons: List<String> = cardsState.value
-                    .drop(if (startIndex < 0) 0 else startIndex)
-                    .take(8)
+                // Read once, so that the card count and the lookups below use the same list.
+                val cards = cardsState.value
+
+                // icon urls of the cards in the window, nearest to the current card first
+                val visibleIcons: List<String> = iconWindow.moveTo(cardIdx, cards.size)
+                    .map { cards[it] }
                     .filterNotNull()
                     .map { it.icon }
                     .filterNot { it.isBlank() }
+                    // The first occurrence is kept, so an icon shared by several cards takes the
+                    // place of the nearest one.
                     .distinct()
 
                 val iconsCache = secondCapture as LinkedHashMap<String, Disposable>
 
-                // cached icons that are no longer visible are released
+                // Cached icons whose cards left the window are released. When the window turns,
+                // these are the icons on the side the index is now moving away from.
                 val obsoleteIcons: List<String> = iconsCache.keys.toList().filter {
                     !visibleIcons.contains(it)
                 }
@@ -112,7 +121,8 @@
                     iconsCache.remove(it)?.dispose()
                 }
 
-                // visible icons that are not cached yet are requested
+                // Visible icons that are not cached yet are requested. The filter keeps the order
+                // of visibleIcons, so the icons needed soonest are requested first.
                 val newIcons: List<String> = visibleIcons.filter { !iconsCache.containsKey(it) }
 
                 newIcons.forEach {
@@ -222,7 +232,75 @@
         }
     }
 
+    /**
+     * Chooses the card positions variant 3 keeps icons for. The window leans towards the side the
+     * index is moving to, so it has to remember how the index got to where it is.
+     */
+    private class IconWindow {
+
+        private var movingBack = false
+
+        // The furthest index reached in the current direction. Movement against the direction is
+        // measured from here, so two single steps count the same as one step of two cards.
+        private var furthestIdx = 0
+
+        /**
+         * Takes cardIdx as the new current index and returns the positions in the window, nearest
+         * to cardIdx first.
+         *
+         * Moving forward, index 5 gives the positions 4 to 11. Moving back, index 12 gives the
+         * positions 6 to 13. Only positions below cardCount are returned.
+         */
+        fun moveTo(cardIdx: Int, cardCount: Int): List<Int> {
+            updateDirection(cardIdx)
+
+            val cardsBefore = if (movingBack) LEADING_CARDS else TRAILING_CARDS
+            // The start is clamped before the end is counted from it. Near the top of the list the
+            // window therefore slides forward instead of shrinking: moving back, index 0 gives
+            // the positions 0 to 7.
+            val start = (cardIdx - cardsBefore).coerceAtLeast(0)
+            val end = (start + ICON_WINDOW_SIZE).coerceAtMost(cardCount)
+
+            return (start until end).sortedWith(nearestFirst(cardIdx))
+        }
+
+        /**
+         * Turns the window once the index is CARDS_TO_TURN cards away from the furthest index,
+         * against the current direction. A smaller movement changes nothing, so an index that
+         * alternates between two neighbouring cards does not release and request the same icons
+         * over and over.
+         */
+        private fun updateDirection(cardIdx: Int) {
+            val movedAgainst = if (movingBack) cardIdx - furthestIdx else furthestIdx - cardIdx
+            if (movedAgainst >= CARDS_TO_TURN) {
+                movingBack = !movingBack
+                furthestIdx = cardIdx
+            } else if (movedAgainst <= 0) {
+                furthestIdx = cardIdx
+            }
+        }
+
+        /**
+         * Orders positions by their distance from cardIdx. Of two positions at the same distance,
+         * the one on the side the index is moving to comes first.
+         */
+        private fun nearestFirst(cardIdx: Int): Comparator<Int> =
+            compareBy<Int>({ abs(it - cardIdx) }, { if (movingBack) it else -it })
+    }
+
     private companion object {
+        // number of cards whose icons are kept, including the current card
+        const val ICON_WINDOW_SIZE = 8
+
+        // cards kept on the side the index is moving away from
+        const val TRAILING_CARDS = 1
+
+        // cards kept on the side the index is moving to: the rest without the current card
+        const val LEADING_CARDS = ICON_WINDOW_SIZE - TRAILING_CARDS - 1
+
+        // distance against the current direction that turns the window
+        const val CARDS_TO_TURN = 2
+
         // suspending block that forwards each value to the collector
         fun emitTo(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
     }
